The anemo butterfly renderer creates its cloud-particle field on every frame instead of every game tick. While the entity is younger than 17 ticks, each frame adds 121 new particles, so the particle count grows with the frame rate. At tick 17 the outward burst also repeats once per frame, stacking several bursts where one is meant. The burst maths also allocates vectors and normalizes them on every call, even though the velocities never change.

The field should be emitted once per game tick and the burst exactly once, so the effect costs the same at any frame rate.

The renderer's `render` method runs once per frame for each butterfly, and `shouldRender` always returns true, so it runs even when the entity is off screen. Alongside drawing the model, it spawns particles. While `entity.tickCount < 17` it builds an 11×11 grid, with `i` and `j` from -5 to 5, of motionless `CustomCloudParticle`s with a lifetime of 1. When `entity.tickCount == 17` it builds the same grid again, this time with velocities pointing outward and upward. Both branches look only at `tickCount`, which changes once per game tick, while `render` is driven by frames. Nothing stops the same tick from being handled many times.

The cost follows from that. At 20 ticks per second and 120 frames per second, each tick sees about six render calls. During ticks 0 to 16 that is roughly 6 × 121 = 726 particle constructions and `particleEngine.add` calls per tick per butterfly, where 121 would do. The work also scales with the frame rate, so a faster machine pays more. Tick 17 is a correctness issue of the same origin: the burst runs on every frame of that tick, so about six overlapping bursts launch from the same points. The comment claims "each render call adds a fresh field", which describes the behaviour honestly but is exactly what makes this path hot.

The burst branch wastes work of its own. For every grid point it makes a `Vec3` for the position, calls `entity.position()`, subtracts, normalizes with a square root, multiplies and scales, which is five allocations and a sqrt per point. The difference `entity.position().subtract(pos)` is always (-i/2, 1.5, -j/2), because `pos` is the entity position shifted by (i/2, -1.5, j/2). After the X and Z negation the direction is (i/2, 1.5, j/2) and does not depend on where the entity is. So all 121 velocities are constants and can be computed once for the whole class.

To throttle emission I need per-entity memory of the last tick handled. The entity class belongs to another part of the program, so I keep that memory in the renderer: a `WeakHashMap<AnemoButterfly, Integer>` recording the tick at which each butterfly last emitted. Weak keys let a discarded butterfly drop out without explicit cleanup, and only butterflies younger than 18 ticks are ever written. On each frame with `tickCount <= 17` I `put` the current tick and spawn only if the previous value was absent or different. That is one hash lookup per frame in place of 121 particle constructions. One renderer instance is shared for the entity type, so an instance field is enough.

I considered rounding `partialTick` or checking `partialTick < some threshold` to pick one frame per tick. That is fragile: a frame may never land in the window, or two may. Keying on the actual tick number is exact. Moving particle emission into the entity's client tick would be cleaner, but it belongs to another class, and this change keeps to the renderer.

The spawn code in both branches is nearly identical, so I fold it into one private helper that takes the entity and a flag for the burst. The helper looks up the cloud `SpriteSet` and computes the base height. It then loops over the grid and uses either `Vec3.ZERO` or the precomputed velocity at index `(i + 5) * 11 + (j + 5)`. The motionless field keeps `setLifetime(1)` and the burst keeps its default lifetime, as today. The registry lookup for the sprite set now also runs once per tick instead of once per frame, without any separate caching.

The velocity table is a static `Vec3[121]` filled in a static initializer from `new Vec3(i / 2f, 1.5, j / 2f).normalize().scale(0.3)`. For i = 5, j = 0 that gives (2.5, 1.5, 0) normalized to about (0.857, 0.514, 0), then about (0.257, 0.154, 0), the same as the worked example in the existing comment, which I carry over. The centre point (0, 1.5, 0) gives (0, 0.3, 0), still straight up at 0.3. Today the offset comes from `(x + i/2f) - x` in doubles, which can differ from i/2 in the last bits for large coordinates. The table uses the exact offset, so any difference is rounding noise far below anything visible.

The lifetime comment needs updating. It says a lifetime of 1 lets each field vanish "as the next render call replaces it", and that becomes false. Now one field is laid down per tick and lives until the particle engine ticks it away. With the usual particle ageing, where age increments and is compared with the lifetime, that is probably one to two ticks, which covers the gap until the next tick's field. That depends on `CustomCloudParticle` not overriding the ageing and still has to be checked. If it ever removed a particle before the next field appeared, the field would flicker, and a lifetime of 2 would be the fix. I keep 1 to preserve the present look.

Edge cases: a butterfly first rendered at, say, tick 5 has no map entry, so it emits at once and the remaining ticks behave normally. If it is first rendered after tick 17, nothing is spawned, exactly as now. If a render call skips tick 17 entirely, for example on a frame hitch, the burst is lost, but the present code loses it the same way. A butterfly whose `tickCount` somehow repeats a value emits nothing the second time, which is what I want. `mc.level` is used as before without a null check, since the existing code relies on a level being present during entity rendering.

The visible differences for a player are that the field stays the same but is built once per tick rather than once per frame, and the tick-17 burst happens once rather than once per frame. The burst therefore looks lighter at high frame rates and exactly the same at 20 fps. Model drawing, the light value, the frustum override and the texture are unchanged.

A test should render one butterfly several times within the same tick and check that the particle engine receives 121 particles once, not per call. It should then advance `tickCount` and check for another 121. At tick 17 it should check for exactly one burst of 121 moving particles. It should also compare the table entries with the old per-point formula for a few (i, j) pairs, including (5, 0) and (0, 0), within a small epsilon.

@@ -30,6 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnemoButterflyRenderer extends EntityRenderer<AnemoButterfly> {
     private static final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("genshincraft", "textures/entity/anemo_butterfly.png");
     private final AnemoButterflyModel model = new AnemoButterflyModel();
@@ -37,6 +40,28 @@
      * Computed once from the Anemo damage colour and shared by every renderer instance.
      */
     private static final Vector3f color = Helper.getColor(new Anemo().getDamageColor());
+    /**
+     * Burst velocity for each grid point, indexed by (i + 5) * 11 + (j + 5). The offset from a
+     * grid point to the entity is always (-i/2, 1.5, -j/2), so after negating X and Z the
+     * direction is (i/2, 1.5, j/2) wherever the entity is, and the velocities are constants.
+     */
+    private static final Vec3[] burstVelocity = new Vec3[121];
+
+    static {
+        for (int i = -5; i < 6; i++) {
+            for (int j = -5; j < 6; j++) {
+                // For i=5, j=0 the direction (2.5, 1.5, 0) normalizes to about (0.857, 0.514, 0)
+                // and gives about (0.257, 0.154, 0). The centre point rises straight up at 0.3.
+                burstVelocity[(i + 5) * 11 + (j + 5)] = new Vec3(i / 2f, 1.5, j / 2f).normalize().scale(0.3);
+            }
+        }
+    }
+
+    /**
+     * Game tick at which each butterfly last emitted its particle field, so the field is built
+     * once per tick rather than once per frame. Weak keys let discarded entities drop out.
+     */
+    private final Map<AnemoButterfly, Integer> lastParticleTick = new WeakHashMap<>();
 
     public AnemoButterflyRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -60,36 +85,33 @@
         // not follow world lighting.
         this.model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutout(texture)), 15728880, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
         poseStack.popPose();
-        if (entity.tickCount < 17) {
-            var mc = Minecraft.getInstance();
-            SpriteSet sprite = mc.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD));
-            double y0 = entity.getY() - 1.5;
-            // i and j run from -5 to 5, giving 11×11 = 121 points 0.5 blocks apart that span ±2.5
-            // blocks around the entity. A lifetime of 1 lets each field vanish as the next render
-            // call replaces it.
-            for (int i = -5; i < 6; i++) {
-                for (int j = -5; j < 6; j++) {
-                    var particle = new CustomCloudParticle(mc.level, entity.getX() + i / 2f, y0, entity.getZ() + j / 2f, 0, 0, 0, sprite, color.x, color.y, color.z, 1);
+        // Particles are emitted at most once per game tick, however many frames are drawn in
+        // between, so the particle load does not grow with the frame rate and the burst at tick
+        // 17 happens once.
+        if (entity.tickCount <= 17) {
+            Integer last = this.lastParticleTick.put(entity, entity.tickCount);
+            if (last == null || last != entity.tickCount) {
+                this.spawnField(entity, entity.tickCount == 17);
+            }
+        }
+    }
+
+    private void spawnField(AnemoButterfly entity, boolean burst) {
+        var mc = Minecraft.getInstance();
+        SpriteSet sprite = mc.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD));
+        double y0 = entity.getY() - 1.5;
+        // i and j run from -5 to 5, giving 11×11 = 121 points 0.5 blocks apart that span ±2.5
+        // blocks around the entity. Before the burst the points are motionless with a lifetime
+        // of 1, so each field vanishes as the next tick's field replaces it. The burst uses the
+        // precomputed outward velocities and the default lifetime.
+        for (int i = -5; i < 6; i++) {
+            for (int j = -5; j < 6; j++) {
+                Vec3 delta = burst ? burstVelocity[(i + 5) * 11 + (j + 5)] : Vec3.ZERO;
+                var particle = new CustomCloudParticle(mc.level, entity.getX() + i / 2f, y0, entity.getZ() + j / 2f, delta.x, delta.y, delta.z, sprite, color.x, color.y, color.z, 1);
+                if (!burst) {
                     particle.setLifetime(1);
-                    mc.particleEngine.add(particle);
                 }
-            }
-        } else if (entity.tickCount == 17) {
-            var mc = Minecraft.getInstance();
-            SpriteSet sprite = mc.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD));
-            double y0 = entity.getY() - 1.5;
-            for (int i = -5; i < 6; i++) {
-                for (int j = -5; j < 6; j++) {
-                    var pos = new Vec3(entity.getX() + i / 2f, y0, entity.getZ() + j / 2f);
-                    // The velocity points from the grid point toward the entity, with X and Z
-                    // negated so it heads outward while still rising, and it is scaled to length
-                    // 0.3. For i=5, j=0 the offset (-2.5, 1.5, 0) becomes (2.5, 1.5, 0),
-                    // normalizes to about (0.857, 0.514, 0) and gives about (0.257, 0.154, 0). The
-                    // centre point rises straight up at 0.3.
-                    var delta = entity.position().subtract(pos).normalize().multiply(-1, 1, -1).scale(0.3);
-                    var particle = new CustomCloudParticle(mc.level, pos.x, pos.y, pos.z, delta.x, delta.y, delta.z, sprite, color.x, color.y, color.z, 1);
-                    mc.particleEngine.add(particle);
-                }
+                mc.particleEngine.add(particle);
             }
         }
     }
